The consumer's flow figure is wrong whenever the Kafka value deserializer hands back a ByteBuffer. That happens with ByteBufferDeserializer, for example. Such values fall through to the toString branch, so the reported size is the length of the buffer's description, not the payload size. Flow for ByteBuffer values should be the number of payload bytes. The buffer must be left untouched for the application.

Today the flow value is worked out inline in process. A byte[] value gives its array length, and null gives 0. Any other non-null value gives the byte length of value.toString() in the default charset. That is right for String values and for byte arrays. For a java.nio.ByteBuffer, though, toString describes the buffer's state rather than its contents. A heap buffer wrapping the five bytes of "hello" prints as java.nio.HeapByteBuffer[pos=0 lim=5 cap=5], so flow comes out as 42 instead of 5. A 1 MB payload in a buffer would give a similarly small number that has nothing to do with its size. The same flowValue goes both into the map under "flow" and into setKafkaConsumerInfo, so both carry the wrong figure.

I want ByteBuffer values measured by remaining(). That is the number of bytes between position and limit, which is exactly what a consumer reads from a buffer it was handed. I choose remaining() over capacity() or limit() because a buffer can wrap part of a larger array, and then only the window counts. Calling remaining() is a pure read: it does not move the position or touch the contents. The application that later consumes the record sees the buffer exactly as the deserializer produced it. That rules out approaches such as copying the buffer out with get(). Direct and read-only buffers answer remaining() the same way, so they need no special case.

Rather than adding another else-if branch inside the already long process method, I move the size rule into a small private static helper next to parseLong. It takes the value object and returns the byte count, and process keeps its flowValue local, because the native call still needs it. The helper keeps the existing order of rules. Null gives 0, byte[] gives its length, ByteBuffer gives remaining(), and everything else gives the default-charset byte length of toString(). String values, byte arrays and null therefore produce exactly what they produce today. The only visible difference is for ByteBuffer values. The comment above the flow computation describes the rule as it stands, so it has to change to point at the helper. The helper's own javadoc will carry the full description, including the new case. A java.nio.ByteBuffer import is needed.

For the example above, a value of ByteBuffer.wrap("hello".getBytes()) gives 42 now and will give 5. A buffer wrapping a 10-byte array with position 2 and limit 7 will give 5 rather than a description length. The string "hello" gives 5 both before and after. A null value gives 0 both before and after.

A test should cover four things. The heap buffer should give its remaining count, and a sliced or repositioned buffer should give only its window. The buffer's position should be the same after the call as before. String, byte[] and null values should keep their current results.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -147,15 +148,9 @@
             rec.put("ip", hostObj);
             rec.put("port", portObj);
 
-            // flow is the array length for a byte[] value, otherwise the byte length of
-            // value.toString() in the default charset. For example,
-            // "hello" gives 5; a null value gives 0.
-            int flowValue = 0;
-            if(valueObj instanceof byte[]){
-                flowValue = ((byte[]) valueObj).length;
-            } else if(valueObj != null){
-                flowValue = valueObj.toString().getBytes().length;
-            }
+            // flow is the payload size of the value as computed by valueFlow. For example,
+            // "hello" gives 5, a ByteBuffer wrapping those five bytes also gives 5; a null value gives 0.
+            int flowValue = valueFlow(valueObj);
             rec.put("flow", flowValue);
 
             rec.put("http_method", "");
@@ -212,6 +207,27 @@
     }
 
     /**
+     * Payload size of a consumed record value in bytes: the array length for a byte[] value, the
+     * remaining bytes (limit minus position) for a ByteBuffer value, otherwise the byte length of
+     * value.toString() in the default charset, and 0 for a null value. The buffer's position is
+     * not changed.
+     * @param valueObj
+     * @return
+     */
+    private static int valueFlow(Object valueObj){
+        if(valueObj == null){
+            return 0;
+        }
+        if(valueObj instanceof byte[]){
+            return ((byte[]) valueObj).length;
+        }
+        if(valueObj instanceof ByteBuffer){
+            return ((ByteBuffer) valueObj).remaining();
+        }
+        return valueObj.toString().getBytes().length;
+    }
+
+    /**
      * string->long, 解析失败返回 -1
      * @param str
      * @return
